Working out the live minute and the progress minute of a match does far more work than the answer needs, and lists ask for these once per row and again on every refresh. Matches that are not in play go through the whole calculation only to give an empty text, the progress number is read back out of display text, and a match without any kick-off time costs a thrown exception each time. Make these paths cheap, so long lists scroll and refresh smoothly. Every minute text, progress value and kick-off second must stay exactly as it is today.

The minute logic is really arithmetic on a few numbers, but the present code routes it through strings. getMatchLiveTime takes the int from getMatchStartTime, turns it into a String with String.valueOf, and parses that String straight back with Long.parseLong. getProgress then takes the finished display text, strips the "+" and parses it once more. For a row that shows both the minute and the bar, the whole chain runs twice, and most of what it allocates is garbage as soon as it is made.

The second waste is the order of the work. getMatchLiveTime picks a start, parses it, reads the clock, divides and rounds, and only then looks at whether match_state is one of "1", "3", "4" or "5". For anything else it throws the result away and returns "". On a list of fixtures or finished matches that is probably the majority of the rows, so the commonest case pays the full price for an empty string.

The third is in getMatchStartTime. When start_time_1 is empty or "0" and match_time is empty as well, Integer.parseInt is handed nothing to parse, throws NumberFormatException, and the catch returns 0. The answer is right, but building an exception with its stack trace is a costly way to reach a constant. A kick-off second is a natural sort key, so this method probably also runs inside comparators, where the cost multiplies by the number of comparisons.

The direction I take is to keep the minute a number until somebody wants text. One private method, getLiveMinute, does the arithmetic and returns an int, and another, getLastMinute, says where the count stops in the current state: 45 in the first half, 90 in states 3, 4 and 5, and 0 when there is no live minute at all. getMatchLiveTime formats from those two, and getProgress takes the smaller of them. Neither has to read the other's output.

Using 0 from getLastMinute as the "not in play" answer lets both public methods decide before any time is parsed or the clock is read. I prefer that to having getLiveMinute return a special value, because the minute has no lower bound: a clock that runs behind the kick-off gives zero or negative minutes, and they are passed through today. A marker such as -1 would collide with a real result, while a limit of 0 collides with nothing.

I also consider remembering the parsed times in extra fields, and decide against it. The object is populated from JSON, which probably writes the fields directly and not through the setters, so a remembered value would need checking against its source string on every read. The minute also changes with the clock, so it could not be kept for long anyway. Dropping the round trips removes most of the cost without adding any state that can go stale.

Take a first-half match 2950 seconds after its start. Today the minute is ceil(49.17) + 1 = 51, getMatchLiveTime returns "45+", and getProgress strips the sign and parses 45. With the new lines getLastMinute gives 45 and getLiveMinute gives 51; the text is 45 followed by "+", and the progress is Math.min(51, 45) = 45. The results are equal, but getProgress no longer builds or parses any text from the minute.

Now a match in state "0" with a valid match_time. Today getProgress calls getMatchLiveTime, which goes from string to int to string to long, reads the clock, computes a minute nobody uses and returns ""; getProgress then falls to its last branch and answers 0. With the new lines getLastMinute returns 0 and getProgress goes directly to the same expression, still 45 for "2", 90 for "-1" and 0 otherwise. The only thing that differs is that the clock is not asked outside play. ClockUtil.getCurrentMills is probably a plain read, but it is worth checking that nothing depends on being called from here.

There are some oddities in the counting that I keep on purpose. State 4 counts from kick-off even when start_time_3 is set, yet still adds 45 in that case; 6000 seconds after kick-off that is 101 + 45 = 146 and shows as "90+". Without start_time_3, 4200 seconds gives 71 - 15 = 56. A start_time_3 that is not a number still counts as start 0 in states 3 and 5, so the try around Long.parseLong stays, now only on the branch that really has text to parse. Whether state 4 deserves a better rule is a separate question from speed.

In getMatchStartTime the check for an empty time goes in front of the parse and returns 0, which is what the catch gives now. The catch has to remain, because malformed text must still yield 0 and not an exception. For start_time_1 "0" and a null match_time, the present lines throw and catch once per call; the new ones return at once with the same 0. Valid times take the same parse as before, with one trivial length check in front.

Some comments have to follow the code. The header says that getProgress builds on getMatchLiveTime, which stops being true, so it has to describe the shared number and limit instead. The note on start_time_3 says that only getMatchLiveTime reads it, and that reader becomes getLiveMinute. The public signatures stay as they are, so the adapters that bind these matches need no attention. The two new methods are private, and no field is added, so the JSON shape is untouched.

A test should pin the text and the progress together, with a controllable clock: state 1 at minutes 45 and 46, giving "45" and "45+" with progress 45 both times; state 3 at 90 and 91, with and without start_time_3; state 4 with start_time_3 set; and a kick-off in the future, where a negative minute must come through both methods unchanged. Beside those go states "0", "2", "-1", "-10" and null, all with "" as text and with progress 0, 45, 90, 0 and 0. For the kick-off second, null, empty, "0" and non-numeric inputs should all still give 0 when there is no usable match_time.

@@ -1,8 +1,9 @@
 /*
  * Holds one match as read from JSON and works out, from its state and time strings, what the lists
  * sort on and show. It gives a state name from a static code table, a sort rank, the kick-off
- * second, the live-minute text and a progress minute. getProgress builds on getMatchLiveTime,
- * which builds on getMatchStartTime and the ClockUtil clock, so the three always agree. The nine
+ * second, the live-minute text and a progress minute. getMatchLiveTime and getProgress share one
+ * numeric minute, built on getMatchStartTime and the ClockUtil clock, and one limit per state, so
+ * the three always agree. The nine
  * OddsChange holders are final and made with the object. They, multipleType and
  * allMultipleBaseBeanMap are transient, so Java serialization skips them, as a default Gson does.
  */
@@ -45,7 +46,7 @@
 
     private String id;
     /**
-     * Second-half start in epoch seconds; it is read only by getMatchLiveTime, and whether it is
+     * Second-half start in epoch seconds; it is read only by getLiveMinute, and whether it is
      * empty decides how the minute is counted there.
      */
     private String start_time_3;
@@ -140,8 +141,12 @@
     public int getMatchStartTime() {
         // match_time is used while start_time_1 is empty or "0".
         String time = TextUtils.isEmpty(start_time_1) || "0".equals(start_time_1) ? match_time : start_time_1;
+        // With no time at all the result is 0 right away, which spares a thrown exception per call.
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
         try {
-            // If both fields are empty or not numbers, the parse fails and the result is 0.
+            // Text that is not a number fails the parse, and the result is 0 as well.
             return Integer.parseInt(time);
         } catch (NumberFormatException e) {
             return 0;
@@ -154,15 +159,44 @@
      * 90 later on, "" outside play.
      */
     public String getMatchLiveTime() {
+        int lastMinute = getLastMinute();
+        if (lastMinute == 0) {
+            // Not started, half time, finished, called off and any other code give "", without
+            // parsing a time or reading the clock.
+            return "";
+        }
+        int minute = getLiveMinute();
+        // Minute 51 of the first half shows as "45+".
+        return minute > lastMinute ? lastMinute + "+" : String.valueOf(minute);
+    }
+
+    /**
+     * Minute at which the count stops in the current state: 45 in the first half, 90 in states 3
+     * to 5, and 0 while there is no live minute.
+     */
+    private int getLastMinute() {
+        if ("1".equals(match_state)) {
+            return 45;
+        }
+        return "3".equals(match_state) || "4".equals(match_state) || "5".equals(match_state) ? 90 : 0;
+    }
+
+    /**
+     * Match minute as a number, not yet held to getLastMinute; it has a meaning only while
+     * getLastMinute is not 0, and is below 1 when the clock is behind the start.
+     */
+    private int getLiveMinute() {
         // The second-half start is used only in states 3 and 5; otherwise the minute counts from
         // kick-off.
-        String time = ("3".equals(match_state) || "5".equals(match_state)) && !TextUtils.isEmpty(start_time_3)
-                ? start_time_3 : String.valueOf(getMatchStartTime());
         long start;
-        try {
-            start = Long.parseLong(time);
-        } catch (NumberFormatException e) {
-            start = 0;
+        if (("3".equals(match_state) || "5".equals(match_state)) && !TextUtils.isEmpty(start_time_3)) {
+            try {
+                start = Long.parseLong(start_time_3);
+            } catch (NumberFormatException e) {
+                start = 0;
+            }
+        } else {
+            start = getMatchStartTime();
         }
         // The start in seconds is scaled to the clock's milliseconds, and the difference is taken
         // back to whole seconds.
@@ -171,30 +205,25 @@
         // start is 1, not 0.
         int minute = (int) Math.ceil(seconds / 60.0) + 1;
         if ("1".equals(match_state)) {
-            // At 2950 s, the minute is ceil(49.17) + 1 = 51, which shows as "45+".
-            return minute > 45 ? "45+" : "" + minute;
-        } else if ("3".equals(match_state) || "4".equals(match_state) || "5".equals(match_state)) {
-            // With start_time_3 set, 10 minutes into the second half gives 11 + 45 = 56; without
-            // it, 70 minutes from kick-off gives 71 - 15 = 56, taking off the break.
-            minute = TextUtils.isEmpty(start_time_3) ? minute - 15 : minute + 45;
-            return minute > 90 ? "90+" : "" + minute;
-        }
-        // Not started, half time, finished, called off and any other code give "".
-        return "";
+            return minute;
+        }
+        // With start_time_3 set, 10 minutes into the second half gives 11 + 45 = 56; without it,
+        // 70 minutes from kick-off gives 71 - 15 = 56, taking off the break.
+        return TextUtils.isEmpty(start_time_3) ? minute - 15 : minute + 45;
     }
 
     /**
      * Minute from 0 to 90 for the progress bar: 45 at half time, 90 once finished.
      */
     public int getProgress() {
-        String minute = getMatchLiveTime();
-        if (minute.isEmpty()) {
+        int lastMinute = getLastMinute();
+        if (lastMinute == 0) {
             // With no live minute, half time gives 45, finished gives 90 and any other state gives
             // 0.
             return "2".equals(match_state) ? 45 : "-1".equals(match_state) ? 90 : 0;
         }
-        // The "+" is removed, so "45+" gives 45 and "90+" gives 90; no lower bound is applied.
-        return Integer.parseInt(minute.replace("+", ""));
+        // Where the text is "45+" this gives 45, and for "90+" 90; no lower bound is applied.
+        return Math.min(getLiveMinute(), lastMinute);
     }
 
     public String getId() {
